In a timed test, the countdown in the question header can mislead. It shows only minutes and seconds, so with an hour and a quarter left it reads 15:00. It also looks the same in the last minute as at any other time, and nothing shows how much of the allotted time is already used.

The countdown should include the hours whenever an hour or more is left. A slim bar below the top bar should show the share of time remaining. The time and the bar should both stand out clearly in the final minute. Tests without a timer should look as they do now.

The countdown splits the remaining milliseconds into hours, minutes and seconds on every tick and stores all three in shared fields. The shown text, however, comes from a format with two slots, which receive minutes and seconds. The hours are worked out and then left off the display. For a test shorter than an hour this does no harm. For a longer one the header states a wrong time, and it does so confidently, because 15:00 is a perfectly believable countdown.

Take a test with 4500000 ms left. The present arithmetic gives hours 1, minutes 15 and seconds 0, and the text becomes 15:00. Someone who reads that rushes through questions they have over an hour to answer. When the hour runs out, the display wraps from 00:00 to 59:59, which looks like a restarted clock. With the hours included, the same input gives 1:15:00, and the later step goes from 1:00:00 to 59:59, which reads naturally.

The second gap is the last minute. The loop already knows when it arrives: if hours and minutes are both zero, it puts the seconds into soundSec, and otherwise an empty string. The visible text gets no such treatment. It is drawn in textColor throughout, so a person with the sound off, or who simply does not hear it, has to read the digits to notice that time is nearly gone.

The third need is proportion. A reading of 07:54 means one thing in a ten-minute test and another in an hour-long one, and the header gives no hint of which it is. The loop has both numbers at hand, the time left and total_time, so a share costs one division. A thin bar is the plainest way to show it, and it can be taken in without reading.

For the text I want a small function that takes hours, minutes and seconds and chooses between two formats. With hours above zero it writes the hours without padding, then minutes and seconds with two digits. Otherwise it writes exactly what is written today. Always showing three fields would be simpler, but then every short test would start with a pointless 0: and would look different for no gain. The time-up branch can call the same function with three zeros and still get 00:00.

I could have the function take milliseconds and do the splitting itself, but the loop must fill the shared hours, minutes and seconds anyway, since other code probably reads them. Passing the values just computed keeps one set of divisions, so the text and the shared fields cannot disagree.

For the last minute I keep one remembered flag, set from the same condition that decides soundSec, and let soundSec use the flag. The visual warning and the sound text then start on the same tick by construction. The boundary stays where it is: at exactly 60000 ms the minutes are 1, the text is 01:00 and nothing is highlighted, while at 59999 ms the text is 00:59 and the highlight is on.

A ten-minute test with 42500 ms left shows the whole effect. At present the text is 00:42 in the ordinary text colour, and soundSec is 42. Afterwards the text is still 00:42 and soundSec is still 42, but the digits are bold and red, and the bar is red at about seven hundredths of its full width. With 474500 ms left the text is 07:54 in the ordinary colour, soundSec is empty, and the bar covers about 0.79 of the width.

Red needs two shades. The header follows dark mode, and a deep red that is clear on a light background turns muddy on a dark one, so dark mode gets a paler red. I also make the digits bold, because a change of colour alone is easily missed by people who do not distinguish red well. Outside the last minute the weight is passed as null, which is the default of Text, so the ordinary look of the digits is unchanged.

The share needs limits. The remaining time is measured against the clock, and if the device clock is set back during a test, the time left can exceed total_time. The division would then give more than 1, which is not a valid fraction for a width modifier. I hold the value between 0 and 1, so the bar simply stays full in that case. There is no division for an expired test, because that branch leaves the loop first; it has to set the bar to 0 and the flag to true itself, otherwise a header entered after time is up would show 00:00 beside a full, calm bar.

Before the first tick the text is an empty string, and the bar needs a starting value as well. I choose 1, a full bar, since most tests begin that way. If the header enters composition in the middle of a test, the first tick corrects it almost at once, because the loop computes before it waits. When score_check turns true before the time is over, the loop stops and both the text and the bar keep their last value.

I draw the bar from two plain boxes rather than a ready-made progress indicator. The rounded shape, the background and the width modifiers are all that is needed, and the filled part starts at the leading edge, so it follows the layout direction. The unfilled track uses a faint version of the text colour, which suits both modes. The bar and the gap under it sit behind the timer_check condition, so an untimed test gets neither, and its header keeps its height. A timed test loses 12 dp of vertical space, which seems a fair price.

The longer text needs some extra room in the top bar. The title probably gives way by shortening, but that should be checked on a narrow screen with a long category name and more than an hour left. The opening comment also speaks of shown minutes and seconds, so it has to describe the hours, the bar and the last minute instead.

The tests worth having are on the text and the colour choice, which need no screen. The text should be 1:15:00 for 1, 15, 0, then 1:00:00 for 1, 0, 0, then 59:59 for 0, 59, 59, and 00:00 for three zeros. The colour should be the normal one whenever the flag is false, and differ between the modes when it is true. On the composable, the useful checks are that soundSec and the highlight switch together between 60000 and 59999 ms, and that no bar appears when timer_check is false.

@@ -2,9 +2,10 @@
  * Builds the header above each question of a running test from shared quiz state: the question
  * list and pager index choose the question, and the dark-mode flag picks every colour. When timed
  * mode is on, one coroutine counts down from total_time against starttimestramp. Each second it
- * refreshes the shown minutes and seconds until score_check turns true. The close icon only raises
- * end_check. The card below switches on the question's format type between plain text, web
- * content, and an image or a video above the question text.
+ * refreshes the shown time, with the hours while an hour or more is left, and a bar with the share
+ * of the time still left, until score_check turns true. Both are highlighted in the last minute.
+ * The close icon only raises end_check. The card below switches on the question's format type
+ * between plain text, web content, and an image or a video above the question text.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -84,6 +85,12 @@
     val question = quiz_level.value[pagerstate.intValue]
     // Countdown text, remembered across recompositions. It stays empty until the first tick.
     val timeLeft = remember { mutableStateOf("") }
+    // Share of total_time still left, from 1 at the start to 0 at the end. It sets the length of
+    // the time bar and stays full until the first tick.
+    val timeFraction = remember { mutableStateOf(1f) }
+    // True once less than a minute is left. It highlights the countdown text and the time bar.
+    val lastMinute = remember { mutableStateOf(false) }
+    val timeColor = headerTimeColor(lastMinute.value, dark_mode.value, textColor)
 
     // The countdown runs only in timed mode. Without it, a spacer the width of the icon takes the
     // timer's place.
@@ -103,7 +110,11 @@
                     hours = 0
                     minutes = 0
                     seconds = 0
-                    timeLeft.value = String.format("%02d:%02d", 0, 0)
+                    timeLeft.value = headerTimeText(0, 0, 0)
+                    // Set here too, because a header that opens after the end never reaches the
+                    // normal tick below.
+                    timeFraction.value = 0f
+                    lastMinute.value = true
                     soundSec.value = ""
                     score_check.value = true
                     break
@@ -113,10 +124,16 @@
                 hours = (left / (60 * 60 * 1000L)).toInt()
                 minutes = (left % (60 * 60 * 1000L) / (60 * 1000L)).toInt()
                 seconds = (left % (60 * 1000L) / 1000L).toInt()
-                timeLeft.value = String.format("%02d:%02d", minutes, seconds)
+                timeLeft.value = headerTimeText(hours, minutes, seconds)
+                // Example: 474500 ms left of 600000 ms gives about 0.79. A device clock set back
+                // during the test could push the share above 1, so it is limited.
+                timeFraction.value = (left.toFloat() / total_time).coerceIn(0f, 1f)
+                // Exactly 60000 ms left still reads 01:00 and is not yet the last minute.
+                lastMinute.value = hours == 0 && minutes == 0
                 // soundSec carries the remaining seconds only in the last minute, for example "42"
-                // when 42 s are left, and is empty before that.
-                soundSec.value = if (hours == 0 && minutes == 0) seconds.toString() else ""
+                // when 42 s are left, and is empty before that. It shares the flag with the
+                // highlight, so sound and colour start on the same tick.
+                soundSec.value = if (lastMinute.value) seconds.toString() else ""
                 // A late wake-up only skips a displayed second, because the next tick recomputes
                 // from the start time.
                 delay(1000)
@@ -196,7 +213,10 @@
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
                         text = timeLeft.value,
-                        color = textColor,
+                        color = timeColor,
+                        // Bold as well as coloured, so the last minute is not shown by colour
+                        // alone.
+                        fontWeight = if (lastMinute.value) FontWeight.Bold else null,
                         fontSize = getNonScaledSp(utils.text_size_18),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
@@ -206,6 +226,16 @@
                 // a timer.
                 Spacer(modifier = Modifier.width(utils.icon_size.dp))
             }
+        }
+
+        // The time bar belongs to timed mode only. Without a timer the header keeps its height.
+        if (utils.timer_check) {
+            HeaderTimeBar(
+                fraction = timeFraction.value,
+                barColor = timeColor,
+                trackColor = textColor.copy(alpha = 0.15f)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // Position is shown 1-based: index 0 of a 10-question list reads "1 / 10".
@@ -303,3 +333,58 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Height of the time bar in dp. The same value rounds its ends.
+private const val HEADER_TIME_BAR_HEIGHT = 4
+
+// Last-minute colours. The red for dark mode is paler, so it stays readable on a dark background.
+private val headerWarningLight = Color(0xFFD32F2F)
+private val headerWarningDark = Color(0xFFFF8A80)
+
+/**
+ * Countdown text for the given time. The hours appear only when there are any, so 1 h 15 min reads
+ * "1:15:00" and 7 min 54 s reads "07:54".
+ */
+internal fun headerTimeText(hoursLeft: Int, minutesLeft: Int, secondsLeft: Int): String {
+    return if (hoursLeft > 0) {
+        String.format("%d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft)
+    } else {
+        String.format("%02d:%02d", minutesLeft, secondsLeft)
+    }
+}
+
+/**
+ * Colour of the countdown text and the time bar: normalColor until the last minute, then a red
+ * that suits the current mode.
+ */
+internal fun headerTimeColor(lastMinute: Boolean, darkMode: Boolean, normalColor: Color): Color {
+    return when {
+        !lastMinute -> normalColor
+        darkMode -> headerWarningDark
+        else -> headerWarningLight
+    }
+}
+
+/**
+ * Slim bar with the share of the test time still left. The filled part begins at the start edge
+ * and shrinks towards it. fraction must lie between 0 and 1.
+ */
+@Composable
+private fun HeaderTimeBar(fraction: Float, barColor: Color, trackColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HEADER_TIME_BAR_HEIGHT.dp)
+            .clip(RoundedCornerShape(HEADER_TIME_BAR_HEIGHT.dp))
+            .background(trackColor),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(HEADER_TIME_BAR_HEIGHT.dp)
+                .clip(RoundedCornerShape(HEADER_TIME_BAR_HEIGHT.dp))
+                .background(barColor)
+        )
+    }
+}
